The candidate test claims that backing out of the share chooser shares nothing, but it never checks this. Right after the cancelled chooser it opens the chooser again and accepts it. The only check on shares comes after that second answer, so a cancelled share that wrongly raised the count would go unnoticed. The test is also never run without an accepted share. That means the stored "shared" flag is never shown to stay false after a cancel. The suite should pin down both the count and the per-user flag when a share is abandoned.

The single test walks from the about-us page to the biography. It raises the like count, adds a comment, and then shares. For sharing it clicks the share button, answers the chooser with RESULT_CANCELED, clicks share again and answers with RESULT_OK. Only then does it call idleUntil and wait for counts() to read "1251 2 341". The comment above the cancelled answer says the cancel must leave the share count at 340, but no line checks it.

As the test stands, two broken behaviours would slip through. If a cancelled chooser raised the share count and the accepted one did not, the final triple would still be "1251 2 341". If both raised it, the count would reach 342 and the wait would fail. That catches one of the two failures, and only by chance of arithmetic. The stored flags have the same gap. The test only asserts that "shared" is true after an accepted share, so a cancel that set the flag could never be caught.

I want two additions. The first is a direct check in the existing test, right after the cancelled answer, that counts() still reads "1251 2 340". At that point the like and the comment have landed, so the triple is known exactly. This makes the comment's promise an assertion.

The second is a separate test that cancels the chooser and never accepts it. Only that shape can show the "shared" flag staying false, because any later accepted share would set it legitimately. The new test logs in as the same user, opens the about-us page, waits for "MCP", opens the biography and waits for the slogan. It asserts the starting triple "1250 1 340", then clicks share and answers RESULT_CANCELED.

Other updates on this page are asynchronous, which is why the main test uses idleUntil. An immediate assertion after a cancel could pass simply because a wrong increment has not arrived yet. To give late work a chance to show, the new test then clicks like and idles until counts() equals "1251 1 340". If the cancel had bumped shares to 341, that condition would never hold and the wait would fail rather than pass. Once it holds, the stored user meta should show "liked" true and "shared" false. I check "liked" as well so the flag lookup is proven to reflect actions, not just to default to false. This needs assertFalse, so it joins the static imports.

Both tests read the flags through the same chain: app.api.state().candidate for the user's email, then the "meta" object and its "user" object. I move that chain into a small private helper beside counts() and text(), taking the email. The main test then reads the flags through it with the same three assertTrue checks as before, so no check is loosened.

I considered having the main test check the flag after the cancel instead of adding a test. By then "liked" and "commented" are already set. "Shared" would still be false, but that check would sit in a test whose story is already long. A focused test states the rule more clearly and fails with a clearer name.

In short, the existing test gains one assertion, "1251 2 340" right after the cancel, and otherwise keeps its order and expectations. The new test expects "1250 1 340" before the cancel and "1251 1 340" after the like, with "liked" true and "shared" false. The file's header comment describes what the tests cover, so it gains a sentence about the cancel-only case.

@@ -4,11 +4,14 @@
  * one counter. counts() joins the like, comment and share counts into one space-separated string,
  * so each step can wait for an exact triple. text() reads any TextView by id. At the end, the
  * stored candidate's per-user flags confirm that all three actions were recorded for the logged-in
- * user, and the back button returns to the about-us page.
+ * user, and the back button returns to the about-us page. A second test cancels the share chooser
+ * without ever accepting it and confirms that neither the share count nor the stored shared flag
+ * moves.
  */
 package com.quarirex.apps.quarirex365.android.app.candidate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,12 +77,13 @@
         // The cancelled chooser must leave the share count at 340. Only the accepted chooser below
         // raises it to 341.
         app.answerChooser(Activity.RESULT_CANCELED);
+        assertEquals("1251 2 340", counts());
         app.click(R.id.button_share);
         Intent offered = app.answerChooser(Activity.RESULT_OK);
         // The shared text names both the sharing user and the candidate.
         assertEquals("Ana Lucía Méndez wants you to meet Ramón Antonio Valdez.", offered.getStringExtra(Intent.EXTRA_TEXT));
         app.idleUntil("the share", () -> counts().equals("1251 2 341"));
-        JsonObject mine = app.api.state().candidate("ana@example.com").getAsJsonObject("meta").getAsJsonObject("user");
+        JsonObject mine = userFlags("ana@example.com");
         assertTrue(mine.get("liked").getAsBoolean());
         assertTrue(mine.get("commented").getAsBoolean());
         assertTrue(mine.get("shared").getAsBoolean());
@@ -88,8 +92,32 @@
         app.waitFor("MCP");
     }
 
+    @Test
+    public void aCancelledShareLeavesTheShareCountAndFlagUntouched() {
+        app.loginAs("ana@example.com", "secret123");
+        app.clickDrawerItem(R.id.nav_menu_about_us);
+        app.waitFor("MCP");
+        app.click(R.id.button_biography);
+        app.waitFor("¡Con la gente, por la gente!");
+        assertEquals("1250 1 340", counts());
+
+        app.click(R.id.button_share);
+        app.answerChooser(Activity.RESULT_CANCELED);
+        // Liking afterwards and idling until only the like has moved gives any wrong share update
+        // time to show: a share count of 341 would keep this wait from ever succeeding.
+        app.click(R.id.button_like);
+        app.idleUntil("the like", () -> counts().equals("1251 1 340"));
+        JsonObject mine = userFlags("ana@example.com");
+        assertTrue(mine.get("liked").getAsBoolean());
+        assertFalse(mine.get("shared").getAsBoolean());
+    }
+
     private String counts() {
         return text(R.id.text_like_count) + " " + text(R.id.text_comment_count) + " " + text(R.id.text_share_count);
+    }
+
+    private JsonObject userFlags(String email) {
+        return app.api.state().candidate(email).getAsJsonObject("meta").getAsJsonObject("user");
     }
 
     private String text(int id) {
